The document storage test reads back only the first version's bytes. It never checks that the second upload is stored as its own content and content type. It also does not check that switching the active version or editing one comment leaves everything else alone.

The storage test uploads two versions. The first is 2500 bytes of 'a' ending in 'z', stored as "text/xml" with the comment "first". The second is the six bytes of "second", stored as "text/plain" with the comment "second". The test then checks the metadata and content of version 1 only. Version 2 shows up only as a version number and a history count, and later when its comment is changed. A store that handed back the first version's bytes for every version, or that kept one content type per document, would still pass. So would one that wrote a short second upload over the start of the longer first one.

The first gap is best closed next to the version 1 checks. I read version 2 through getDocumentVersion and getDocumentDataOfVersion. Its content type must be "text/plain", its comment "second", and its bytes exactly "second" encoded as UTF-8. Comparing whole arrays with assertArrayEquals also catches a stray tail. If the store reused the first version's buffer, the present lines would not notice. The new comparison would fail, getting 2500 bytes instead of 6.

The second gap is the mutations. After setDocumentActive(doc.getId(), 1), the test asks only getDocumentById. I also ask getActiveDocumentVersion, which earlier in the test reported 2, so both views must now agree on 1. I check that getDocumentHistory still holds two entries, because changing the active version must not add or drop a version. After updateComments(doc.getId(), 2, "edited"), I check that version 1 still carries "first". An update that ignored the version argument would change every comment, and that should fail.

I drop no existing assertion and widen none. The comment above setDocumentActive now mentions both lookups, so it stays true. All calls are already used in this test in the same way, and no new imports are needed. The UTF-8 getBytes call can throw a checked exception, which the method's throws Exception already covers. Removal and the version 2 lookup in the other test stay as they are.

@@ -57,13 +57,25 @@
         assertEquals("first", version.getComments());
         // The 2500 bytes come back whole, across three reads of 1024 bytes.
         assertArrayEquals(first, StreamUtil.streamToByte(service.getDocumentDataOfVersion(doc.getId(), 1)));
+        // Version 2 keeps its own content type, comment and bytes. The short upload is not mixed
+        // with the longer first one.
+        DocumentHistoryDataM latest = service.getDocumentVersion(doc.getId(), 2);
+        assertEquals("text/plain", latest.getContentType());
+        assertEquals("second", latest.getComments());
+        assertArrayEquals("second".getBytes("UTF-8"),
+                          StreamUtil.streamToByte(service.getDocumentDataOfVersion(doc.getId(), 2)));
 
-        // Makes version 1 active again, which getDocumentById then reports.
+        // Makes version 1 active again, which getDocumentById and getActiveDocumentVersion then
+        // report. No version is added or dropped.
         service.setDocumentActive(doc.getId(), 1);
         assertEquals(1, service.getDocumentById(doc.getId()).getActiveVersion());
-        // Changes the comment of version 2, and the later read returns the new text.
+        assertEquals(1, service.getActiveDocumentVersion(doc.getId()).getVersion());
+        assertEquals(2, service.getDocumentHistory(doc.getId()).size());
+        // Changes the comment of version 2, and the later read returns the new text. Version 1
+        // keeps its own comment.
         service.updateComments(doc.getId(), 2, "edited");
         assertEquals("edited", service.getDocumentVersion(doc.getId(), 2).getComments());
+        assertEquals("first", service.getDocumentVersion(doc.getId(), 1).getComments());
 
         assertEquals(doc.getId(), service.getDocumentByName(ws.getName(), "app.xml").getId());
         assertEquals(1, service.getDocumentsByWSId(ws.getId()).size());
